The PayU handler accepts UPI payment requests through the shared payment callback, but its UPI method is empty. A customer who enters a UPI address and confirms gets no payment screen and no message. The handler should start a PayU UPI collect payment from the entered virtual payment address, the same way it already does for cards, saved cards, net banking and EMI. An address that is plainly unusable (blank, or not a handle and a provider joined by a single "@") should be rejected straight away with the usual PayU error message and reported like other PayU errors.

Today `payWithUpi(Activity, Invoice, String)` is an empty override. Every other pay method in the handler builds a `PaymentParams` with its instrument fields and passes it to `startPayment` with a mode string: "CC" for new and saved cards, "NB" for net banking and "EMI" for EMI. UPI is the only instrument the `PaymentCallback` interface offers that this gateway ignores. Any screen that routes a UPI choice here therefore does nothing, and the user is left waiting with no feedback.

The fix follows the pattern that already exists. UPI collect needs only the virtual payment address on top of the merchant and transaction fields. `startPayment` already fills those fields from the order's `PayUPaymentRequestDTO`, asks `PaymentPostParams` for post data and launches `PayuPaymentsActivity`. So `payWithUpi` only has to create a `PaymentParams`, set the VPA with the SDK's `setVpa`, and call `startPayment` with the mode "UPI". The SDK's post-param builder probably checks for a VPA in UPI mode and returns a non-zero code if it is missing. That would surface through the existing toast and analytics path, so `startPayment` itself needs no change.

I want a light check on the address before it reaches the SDK. The string comes straight from user input, so it can carry stray spaces or be obviously malformed. I add a private `normaliseVpa` that trims the input and returns null if it is null, has no "@", starts with "@", ends with "@", or contains more than one "@". The test is on the positions of '@': `at <= 0` rejects both "no @" (-1) and a leading "@" (0). `at != lastIndexOf('@')` rejects a second "@". `at == length - 1` rejects a trailing "@". I do not lower-case the address or otherwise rewrite it beyond trimming. How a provider treats case is not something this class should decide, and the SDK or PayU can still reject an address that passes this shape check.

I could have left all validation to the SDK and relied on the `postData.getCode() != 0` branch. That branch only sees a missing VPA, though, not a malformed one. Its message is whatever the SDK returns, and a trimmed but otherwise untouched string such as "name" would go all the way to the PayU page before failing. A tiny local check gives immediate feedback without guessing at PayU's full address rules.

For the rejection message I reuse `PaymentStringIds.payment_payu_error`, the generic text `startPayment` already shows when building or launching fails. I cannot add a new string resource from this file, and the generic error fits. A new private `showInvalidVpaError(Activity)` shows it as a long toast. Like the non-zero-code branch, it also sends `PaymentEventsExecutor.getInstance().sendAlertViewPopup("PayU", message, "")`, so a bad UPI address shows up in analytics just as SDK errors do. Keeping this in its own small method leaves `payWithUpi` short and readable, like the other pay methods.

There is one ordering detail. The address check runs before `startPayment`, so an invalid address produces the toast even when the order or its PayU request is null. In that case `startPayment` stays silent. I think that is right: the address is the user's own input and they should hear about it. A valid address with a missing order still does nothing, which is unchanged behaviour from `startPayment`. The `(OrderResponse) invoice` cast is done the same way as in the other pay methods, so a non-order invoice still throws `ClassCastException`, now for UPI too.

Some examples. The input " name@okbank " currently does nothing at all. With the new lines it becomes "name@okbank", goes into `setVpa`, and `startPayment` runs with "UPI". For a valid order that launches `PayuPaymentsActivity` with request code 100, through the fragment if one is set, just like the other modes. The input "name" gives `indexOf('@') == -1`, so `normaliseVpa` returns null and the user sees the generic PayU error toast plus an alert event instead of nothing. "@okbank", "name@" and "a@b@c" are rejected the same way. A null or all-space input becomes null or an empty string with no "@", so it is rejected too.

The class comment at the top lists the payment kinds the handler opens the PayU screen for. It currently says card, saved-card, net-banking or EMI, so I extend it to mention UPI, otherwise it becomes false. The other comments stay accurate. The "CC" remark in `payWithCard` and the "NB" note in `payWithNetBanking` say nothing about UPI. I keep the comments on the new methods in the file's style: Javadoc on the helpers and inline notes inside `payWithUpi`.

Callers keep working unchanged. `GatewayFactory.getPayUHelper()` and the EMI widget get the same shared instance. No public signature changes, and the card, saved-card, net-banking and EMI paths are untouched. The only difference a caller sees is that `payWithUpi` now does something: it starts a payment or shows an error.

A test should cover these cases. `normaliseVpa` should return the trimmed string for " a@b " and null for null, "", "ab", "@b", "a@" and "a@b@c". `payWithUpi` with an invalid address should show the toast and send one alert without starting an activity. With a valid address and a populated order, it should produce `PaymentParams` whose VPA is the trimmed address and hand "UPI" to `PaymentPostParams`. With a valid address and a null order, nothing should happen.

@@ -1,6 +1,6 @@
 /*
  * Turns a checkout request into PayU SDK post data and opens the PayU payment screen for card,
- * saved-card, net-banking or EMI payments. Each pay method builds a PaymentParams with the
+ * saved-card, net-banking, UPI or EMI payments. Each pay method builds a PaymentParams with the
  * instrument fields. startPayment then adds the merchant and transaction fields from the order's
  * PayU request, asks PaymentPostParams for the post data and, on success, launches
  * PayuPaymentsActivity with it. One shared instance holds the optional fragment that receives the
@@ -111,6 +111,22 @@
     return paymentParams;
   }
 
+  /**
+   * Returns the UPI virtual payment address with surrounding spaces removed, or null when it is
+   * missing or does not have text on both sides of a single "@". Nothing else is rewritten.
+   */
+  private String normaliseVpa(String upiVpaAddress) {
+    if (upiVpaAddress == null) {
+      return null;
+    }
+    String vpa = upiVpaAddress.trim();
+    int at = vpa.indexOf('@');
+    if (at <= 0 || at != vpa.lastIndexOf('@') || at == vpa.length() - 1) {
+      return null;
+    }
+    return vpa;
+  }
+
   @Override
   public void payWithCard(Activity activity, Invoice invoice, Card card) {
     PaymentParams paymentParams = buildCardParams(activity, card);
@@ -121,7 +137,18 @@
 
   @Override
   public void payWithUpi(Activity activity, Invoice invoice, String upiVpaAddress) {
-
+    String vpa = normaliseVpa(upiVpaAddress);
+    // An unusable address is rejected here, before PayU is asked for post data, so the user is
+    // told at once even when the order itself is missing.
+    if (vpa == null) {
+      showInvalidVpaError(activity);
+      return;
+    }
+    PaymentParams paymentParams = new PaymentParams();
+    // UPI collect needs only the virtual payment address; its "UPI" mode goes into the post data
+    // like the other modes.
+    paymentParams.setVpa(vpa);
+    startPayment(activity, (OrderResponse) invoice, paymentParams, "UPI");
   }
 
   @Override
@@ -209,6 +236,16 @@
     }
   }
 
+  /**
+   * Tells the user the UPI address cannot be used, with the same generic PayU error text as a
+   * failed launch, and reports it as an analytics alert like an SDK error.
+   */
+  private void showInvalidVpaError(Activity activity) {
+    String message = activity.getString(PaymentStringIds.payment_payu_error);
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    PaymentEventsExecutor.getInstance().sendAlertViewPopup("PayU", message, "");
+  }
+
   public void setFragment(Fragment fragment) {
     this.fragment = fragment;
   }
